Both factory methods pick the broker host and port out of the settings' broker URL with the same copied lines, and that parsing is fragile. A URL with a scheme such as "stcms://mq01:24053" ends up with "stcms" as the host and fails with a raw NumberFormatException. "mq01:" fails the same way. A bracketed IPv6 address cannot be given at all. A port outside the valid range, or a URL with no host, is passed on unchecked.

The broker URL should be read one way for plain and XA factories alike. The scheme and any path should be ignored, a bracketed IPv6 host should be accepted, and a missing port should fall back to 24053. A bad port or an empty host should be reported as a TechnicalException that quotes the URL.

Both getConnectionFactory and getXAConnectionFactory start from connectionSettings.getBrokerUrl(). They look for the first colon with indexOf(':'). If that colon is past index 0, everything before it becomes the host and everything after it goes through Integer.parseInt. Otherwise the whole string is the host and the port stays at 24053. The two copies match line for line. Any fix therefore has to be made twice, and the two methods can drift apart if only one copy is touched.

The first-colon rule is where the trouble starts. Broker URLs are commonly written with a scheme, and for "stcms://mq01:24053" the first colon is at index 5. The host becomes "stcms" and Integer.parseInt gets "//mq01:24053", which throws NumberFormatException. That exception is not a JMSException, so it escapes the catch block as an unchecked exception instead of the TechnicalException the method declares. The existing comment already admits this for "mq01:".

The same rule breaks IPv6 literals, which always contain several colons. It also lets through input that makes no sense. The port is never range-checked, so "mq01:70000" and "mq01:-1" are handed straight to the client factory constructors. ":24053" has its colon at index 0, so the whole string ":24053" is used as the host.

I want one private parser that both methods call, returning host and port together. Java cannot return two values, so I'll add a small private static nested class that holds a final host and a final port. The default port moves into a named constant so it is no longer written out in two places. The two methods then shrink to one parse call plus the factory choice they already make. The topic-or-queue decision, the casts and the JMSException handling stay exactly where they are.

I could have kept the two inline copies and just swapped indexOf for lastIndexOf. That would stop "stcms://mq01:24053" from throwing, but it would still leave "stcms://mq01" as the host, and it would still split a bare IPv6 address at its last group. It would still leave NumberFormatException escaping, and the logic would still exist twice. A real parser is the smaller long-term cost.

The parser works in a fixed order. It trims the URL and drops everything up to and including "://" if present. It cuts the address at the first '/' so a trailing path is ignored. If the address starts with '[', the host is the text inside the brackets. After the closing bracket there must be either nothing or a colon followed by the port, and anything else, or a missing ']', is invalid. Without brackets the split stays at the first colon, as today.

An empty port part means the default port. A non-numeric port, a port outside 1 to 65535, or an empty host throws a TechnicalException. I build it with the same two-argument constructor the file already uses, and the message quotes the original URL. The parser runs inside the existing try block, but the catch only takes JMSException, so the TechnicalException reaches the caller unchanged.

Some examples, first as things stand. "stcms://mq01:24053" throws NumberFormatException, "mq01:" throws NumberFormatException, "[::1]:24055" throws NumberFormatException, "mq01:70000" gives port 70000, and ":24053" gives host ":24053" with port 24053. With the new parser they give, in order: mq01 on 24053; mq01 on 24053; ::1 on 24055; a TechnicalException about an invalid port; and a TechnicalException about the missing host. Plain forms behave the same as before. "mq01" still gives mq01 on 24053 and "mq01:24055" still gives mq01 on 24055, so existing settings keep working.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "mq01:+24055" is read as 24055, which is harmless. "-1" parses but fails the range check. Surrounding whitespace is trimmed rather than becoming part of the host. A null broker URL still fails with a NullPointerException, just as the current indexOf call does, so that behaviour does not change. The class comment says both methods parse the URL the same way, which is still true, but it should also mention the accepted forms. The inline comment about NumberFormatException escaping goes away with the code it described.

A test should check the examples above through both getConnectionFactory and getXAConnectionFactory. The most useful cases are the scheme, the empty port, the bracketed IPv6 host, an out-of-range port and an empty host. It should also confirm that a plain "host:port" still yields a topic factory for TopicConnectionFactory and a queue factory otherwise.

@@ -1,6 +1,8 @@
 /*
  * Creates plain or XA JMS connection factories from the client library's queue and topic classes,
- * taking host and port from the settings' broker URL. Both methods parse the URL the same way and
+ * taking host and port from the settings' broker URL. Both methods parse the URL with one shared
+ * parser, which accepts an optional scheme, an optional path, a bracketed IPv6 host and an empty
+ * or missing port, and rejects an empty host or a port outside 1 to 65535. Both methods
  * choose topic or queue by whether the requested class is a topic type, so the caller's class
  * decides both the kind of factory and the cast.
  */
@@ -27,6 +29,22 @@
  */
 public class JMSSTCjCapsConnectionFactory extends BaseJMSConnectionFactory implements JMSConnectionFactory {
 
+	/** Port used when the broker URL names no port */
+	private static final int DEFAULT_PORT = 24053;
+
+	/**
+	 * Host and port taken from a broker URL
+	 */
+	private static final class BrokerAddress {
+		private final String host;
+		private final int port;
+
+		private BrokerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 	/**
 	 * Create default implementation for JMS Connection Factory for SeeBeyond JMS
 	 * 
@@ -35,26 +53,15 @@
 	@Override
 	public <T extends ConnectionFactory> T getConnectionFactory(JMSConnectionSettings connectionSettings, Class<T> requiredClass) throws TechnicalException {
 		try {
-			String brokerURL = connectionSettings.getBrokerUrl();
-			String host = brokerURL;
-			int port = 24053;
-			// Only the first colon splits host from port; with none, or with one at index 0, the
-			// full string is the host and port 24053 applies.
-			int idx = brokerURL.indexOf(':');
-			if(idx > 0) {
-				host = brokerURL.substring(0, idx);
-				// Empty or non-numeric text after the colon, as in "mq01:", throws
-				// NumberFormatException, which escapes the JMSException catch.
-				port = Integer.parseInt(brokerURL.substring(idx + 1));
-			}
+			BrokerAddress address = parseBrokerUrl(connectionSettings.getBrokerUrl());
 			
 			if(TopicConnectionFactory.class.isAssignableFrom(requiredClass)) {
-				return requiredClass.cast(new STCTopicConnectionFactory(host, port));
+				return requiredClass.cast(new STCTopicConnectionFactory(address.host, address.port));
 			}
 			// Reached for ConnectionFactory, QueueConnectionFactory or any other non-topic class;
 			// cast throws ClassCastException if the queue factory is not an instance of the
 			// requested class.
-			return requiredClass.cast(new STCQueueConnectionFactory(host, port));
+			return requiredClass.cast(new STCQueueConnectionFactory(address.host, address.port));
 		} catch (JMSException e) {
 			throw new TechnicalException("Failed to create connection factory", false);
 		}
@@ -68,24 +75,70 @@
 	@Override
 	public <T extends XAConnectionFactory> T getXAConnectionFactory(JMSConnectionSettings connectionSettings, Class<T> requiredClass) throws TechnicalException {
 		try {
-			String brokerURL = connectionSettings.getBrokerUrl();
-			String host = brokerURL;
-			int port = 24053;
-			int idx = brokerURL.indexOf(':');
-			if(idx > 0) {
-				host = brokerURL.substring(0, idx);
-				port = Integer.parseInt(brokerURL.substring(idx + 1));
-			}
+			BrokerAddress address = parseBrokerUrl(connectionSettings.getBrokerUrl());
 			
 			// The same rule applies here, so a request for XAConnectionFactory itself gets the XA
 			// queue factory.
 			if(XATopicConnectionFactory.class.isAssignableFrom(requiredClass)) {
-				return requiredClass.cast(new STCXATopicConnectionFactory(host, port));
+				return requiredClass.cast(new STCXATopicConnectionFactory(address.host, address.port));
 			}
-			return requiredClass.cast(new STCXAQueueConnectionFactory(host, port));
+			return requiredClass.cast(new STCXAQueueConnectionFactory(address.host, address.port));
 		} catch (JMSException e) {
 			throw new TechnicalException("Failed to create connection factory", false);
 		}
 	}
 
+	/**
+	 * Split the broker URL into host and port. An optional scheme such as "stcms://" and any path
+	 * after the address are ignored; an IPv6 host may be given in brackets. Without a port, or
+	 * with nothing after the colon, the default port applies.
+	 * 
+	 * @throws TechnicalException if the host is empty or the port is not a number from 1 to 65535
+	 */
+	private static BrokerAddress parseBrokerUrl(String brokerURL) throws TechnicalException {
+		String address = brokerURL.trim();
+		int schemeEnd = address.indexOf("://");
+		if(schemeEnd >= 0) {
+			address = address.substring(schemeEnd + 3);
+		}
+		int pathStart = address.indexOf('/');
+		if(pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+		String host = address;
+		String portText = null;
+		if(address.startsWith("[")) {
+			int close = address.indexOf(']');
+			String rest = close < 0 ? null : address.substring(close + 1);
+			if(rest == null || (!rest.isEmpty() && !rest.startsWith(":"))) {
+				throw new TechnicalException("Invalid broker URL: " + brokerURL, false);
+			}
+			host = address.substring(1, close);
+			if(rest.startsWith(":")) {
+				portText = rest.substring(1);
+			}
+		} else {
+			int idx = address.indexOf(':');
+			if(idx >= 0) {
+				host = address.substring(0, idx);
+				portText = address.substring(idx + 1);
+			}
+		}
+		if(host.isEmpty()) {
+			throw new TechnicalException("Missing host in broker URL: " + brokerURL, false);
+		}
+		int port = DEFAULT_PORT;
+		if(portText != null && !portText.isEmpty()) {
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if(port < 1 || port > 65535) {
+				throw new TechnicalException("Invalid port in broker URL: " + brokerURL, false);
+			}
+		}
+		return new BrokerAddress(host, port);
+	}
+
 }
